The tree tailor's spacing settings come in two groups of three: constant and proportional level, sibling and branch spacing. Today each one can only be read or set on its own. Each call holds the shared native gate for that single call only. A caller who changes a whole group makes three separate calls, and another thread can run native work between them and see a mix of old and new values. Reading a group back has the same gap. Callers need a way to read or set each spacing group as one unit under the gate, while the existing single accessors keep working exactly as they do now.

The wrapper exposes every tree setting as a getter and setter pair. Each method takes TSManager.gate, makes one native call with pCppObj and releases the lock. That serializes individual native calls across threads, which is what the class comment promises. It does nothing for a sequence of calls. The lock is released between constantLevelSpacing(int), constantSiblingSpacing(int) and constantBranchSpacing(int), so anything else that goes through the gate can slip in between them.

That matters because the spacings are not independent in practice. They form two families, constant and proportional, and each family has a level, a sibling and a branch value. A caller adjusting the tree's look usually changes a family at once. Take a caller on one thread that wants level 40, sibling 20 and branch 30 and issues the three setters. Suppose another thread, between the first and second setter, runs a layout through some other wrapper or reads constantSiblingSpacing(). It sees the level spacing already at 40 and the sibling spacing still at its old value. The reverse direction has the same gap. A caller reading the three constant spacings with three getters can get a level value from before a concurrent change and a branch value from after it.

What I want is one call per family that reads or writes all three values while the gate is held once. For the constant family that means a no-argument constantSpacing() that returns the three current values, and a constantSpacing(int levelSpacing, int siblingSpacing, int branchSpacing) that applies all three. The proportional family gets the matching proportionalSpacing() and proportionalSpacing(int, int, int). These overload the family name the same way the single accessors overload the setting name, so they fit the existing getter and setter style.

For the return type I use a fresh int array with a fixed order of level, sibling, branch. I considered a small value class with named fields. It would read more nicely, but it is a new public type for a narrow purpose, and each single spacing setter already returns a bare int from the native layer. An array of three such ints keeps the same meaning: each element is exactly what the corresponding native setter returned, not an echo of the argument. The getter fills the array with an array initializer, and Java evaluates those elements left to right, so the native reads happen in the documented order too.

Inside the synchronized block I call the private native methods directly rather than the public single setters. The gate is a plain monitor and reentrant, so calling constantLevelSpacing(int) from inside would work. But every accessor in this class talks to the natives directly, and the public methods are not final. A subclass override would then run while the gate is held, which is not something the single accessors ever do. Going straight to setConstantTLevelSpacingNative and its siblings keeps the grouped methods doing the same kind of work as the single ones, only more of it per lock.

The setters apply values in the order level, sibling, branch, and I document that order. I do not know whether the native layer cares about the order, and probably it does not, but a fixed and stated order means callers are not surprised if it ever does. As with the single setters, nothing is range-checked on the Java side. Zero or negative values go to the native layer unchanged, and the grouped setters must not start validating something the single ones pass through.

If one of the native calls were to raise a Java exception from the JNI side partway through, the settings already applied would stay applied. The grouped setter makes the calls uninterruptible by other gate holders. It does not make them transactional, and I word the Javadoc about the gate, not about rollback, so it promises no more than that.

The class comment currently says only that every accessor holds the gate so calls never overlap. That stays true. I extend it to say that single accessors hold the gate for one native call each, while the grouped spacing accessors hold it across all three calls of a family. A reader of the class header then knows where to look when they need consistency across a family.

I also point each of the six single spacing setters at its family's grouped setter in the Javadoc. Someone reading constantBranchSpacing(int) is the person most likely to call it three times in a row. The note says plainly that this call holds the gate for this one setting only. Only documentation changes there. The bodies, parameters and returns of the single setters stay exactly as they are.

I leave horizontalEdgeSpacing, alignment and routeNonTreeEdgesWithinLevels out of the grouping. They are single settings with no sibling values that a caller would naturally change together. Folding them into a larger all-settings call would drift toward a general snapshot-and-restore facility, which is a different feature from keeping a spacing family consistent.

Nothing existing changes for callers. TSDGraph hands out a TSTGraphTailor from tTailor() and declares a native that returns one. Neither depends on new members, and the constructor, the factory hook createNativeObject and the native declarations stay untouched. The grouped methods only use natives already declared in the class, so no new native symbols are needed.

Two examples make the difference concrete. Under the present code, a caller sets the constant spacings to 40, 20 and 30 with three calls while another thread reads them with three calls. The reader can end up with 40 for level but the old sibling and branch values, because the lock is released between every call. With the new lines, constantSpacing(40, 20, 30) holds the gate for all three native setters and returns the three native results in the order level, sibling, branch. A concurrent constantSpacing() also holds the gate for its three reads, so it returns either the complete old triple or the complete new one. In the second example, a caller reads proportionalSpacing() and then changes an element of the returned array. The tailor's settings are not affected, and the next call returns a new array.

A test should pin down several things. The grouped getters return an array of length three in level, sibling, branch order, matching the single getters when nothing runs concurrently. After a grouped setter, the single getters report the same state they would after three single setters with the same values. Each call to a grouped getter returns a new array instance. The most valuable test is a concurrency one. One thread alternates the grouped constant setter between two distinct triples while another repeatedly calls the grouped constant getter. The reader must never observe a triple that mixes the two.

@@ -4,6 +4,10 @@
  * Java wrapper over a native graph tailor. Every accessor passes the native pointer pCppObj to a
  * private native method while holding TSManager.gate, so calls into the native layer from
  * different threads never run at the same time.
+ * <p>
+ * A single accessor holds the gate for its one native call only. The grouped spacing accessors
+ * for the constant and the proportional family hold it across all three native calls of the
+ * family, so the level, sibling and branch spacing of a family are read or changed as a whole.
  */
 public class TSTGraphTailor extends TSGraphTailor {
 
@@ -61,6 +65,9 @@
     
     /**
      * This function sets the constant branch spacing.
+     * <p>
+     * The call holds TSManager.gate for this one setting only. To change the level, sibling and
+     * branch spacing together, use {@link #constantSpacing(int, int, int)}.
      * 
      * @return the value returned by the native layer.
      */
@@ -85,6 +92,9 @@
     
     /**
      * This function sets the constant level spacing.
+     * <p>
+     * The call holds TSManager.gate for this one setting only. To change the level, sibling and
+     * branch spacing together, use {@link #constantSpacing(int, int, int)}.
      * 
      * @return the value returned by the native layer.
      */
@@ -107,12 +117,62 @@
     
     /**
      * This function sets the constant sibling spacing.
+     * <p>
+     * The call holds TSManager.gate for this one setting only. To change the level, sibling and
+     * branch spacing together, use {@link #constantSpacing(int, int, int)}.
      * 
      * @return the value returned by the native layer.
      */
     public int constantSiblingSpacing(int siblingSpacing) {
         synchronized (TSManager.gate) {
             return setConstantTSiblingSpacingNative(pCppObj, siblingSpacing);
+        }
+    }
+
+    /**
+     * This function gets the constant level, sibling and branch spacing in one step.
+     * <p>
+     * All three values are read while TSManager.gate is held once, so no other call into the
+     * native layer can change one of them between the reads.
+     * 
+     * @return a new array holding the level spacing, the sibling spacing and the branch spacing,
+     *         in that order.
+     */
+    public int[] constantSpacing() {
+        synchronized (TSManager.gate) {
+            return new int[] {
+                getConstantTLevelSpacingNative(pCppObj),
+                getConstantTSiblingSpacingNative(pCppObj),
+                getConstantTBranchSpacingNative(pCppObj)
+            };
+        }
+    }
+
+    /**
+     * This function sets the constant level, sibling and branch spacing in one step.
+     * <p>
+     * The values are passed to the native layer in the order level, sibling, branch while
+     * TSManager.gate is held once, so no other call into the native layer can run between them
+     * and see only part of the new spacing. As with the single setters, the values are not
+     * checked here.
+     * 
+     * @param levelSpacing
+     *            the new constant level spacing.
+     * @param siblingSpacing
+     *            the new constant sibling spacing.
+     * @param branchSpacing
+     *            the new constant branch spacing.
+     * 
+     * @return a new array holding the values returned by the native layer for the level, sibling
+     *         and branch setting, in that order.
+     */
+    public int[] constantSpacing(int levelSpacing, int siblingSpacing, int branchSpacing) {
+        synchronized (TSManager.gate) {
+            int[] results = new int[3];
+            results[0] = setConstantTLevelSpacingNative(pCppObj, levelSpacing);
+            results[1] = setConstantTSiblingSpacingNative(pCppObj, siblingSpacing);
+            results[2] = setConstantTBranchSpacingNative(pCppObj, branchSpacing);
+            return results;
         }
     }
     /**
@@ -155,6 +215,9 @@
     
     /**
      * This function sets the proportional branch spacing.
+     * <p>
+     * The call holds TSManager.gate for this one setting only. To change the level, sibling and
+     * branch spacing together, use {@link #proportionalSpacing(int, int, int)}.
      * 
      * @return the value returned by the native layer.
      */
@@ -177,6 +240,9 @@
     
     /**
      * This function sets the proportional level spacing.
+     * <p>
+     * The call holds TSManager.gate for this one setting only. To change the level, sibling and
+     * branch spacing together, use {@link #proportionalSpacing(int, int, int)}.
      * 
      * @return the value returned by the native layer.
      */
@@ -199,12 +265,62 @@
     
     /**
      * This function sets the proportional sibling spacing.
+     * <p>
+     * The call holds TSManager.gate for this one setting only. To change the level, sibling and
+     * branch spacing together, use {@link #proportionalSpacing(int, int, int)}.
      * 
      * @return the value returned by the native layer.
      */
     public int proportionalSiblingSpacing(int siblingSpacing) {
         synchronized (TSManager.gate) {
             return setProportionalTSiblingSpacingNative(pCppObj, siblingSpacing);
+        }
+    }
+
+    /**
+     * This function gets the proportional level, sibling and branch spacing in one step.
+     * <p>
+     * All three values are read while TSManager.gate is held once, so no other call into the
+     * native layer can change one of them between the reads.
+     * 
+     * @return a new array holding the level spacing, the sibling spacing and the branch spacing,
+     *         in that order.
+     */
+    public int[] proportionalSpacing() {
+        synchronized (TSManager.gate) {
+            return new int[] {
+                getProportionalTLevelSpacingNative(pCppObj),
+                getProportionalTSiblingSpacingNative(pCppObj),
+                getProportionalTBranchSpacingNative(pCppObj)
+            };
+        }
+    }
+
+    /**
+     * This function sets the proportional level, sibling and branch spacing in one step.
+     * <p>
+     * The values are passed to the native layer in the order level, sibling, branch while
+     * TSManager.gate is held once, so no other call into the native layer can run between them
+     * and see only part of the new spacing. As with the single setters, the values are not
+     * checked here.
+     * 
+     * @param levelSpacing
+     *            the new proportional level spacing.
+     * @param siblingSpacing
+     *            the new proportional sibling spacing.
+     * @param branchSpacing
+     *            the new proportional branch spacing.
+     * 
+     * @return a new array holding the values returned by the native layer for the level, sibling
+     *         and branch setting, in that order.
+     */
+    public int[] proportionalSpacing(int levelSpacing, int siblingSpacing, int branchSpacing) {
+        synchronized (TSManager.gate) {
+            int[] results = new int[3];
+            results[0] = setProportionalTLevelSpacingNative(pCppObj, levelSpacing);
+            results[1] = setProportionalTSiblingSpacingNative(pCppObj, siblingSpacing);
+            results[2] = setProportionalTBranchSpacingNative(pCppObj, branchSpacing);
+            return results;
         }
     }
 
